Zombie fleeing from lions is rough and wasteful today. A zombie that stands above or below a lion barely runs, or does not run sideways at all, because the height difference eats into the flight direction. The avoidance area is a box, so lions far off on a diagonal still scare zombies. The flee path is computed again on every tick. The extra velocity push also applies while the zombie is in the air. Zombies should flee horizontally from lions within a real radius, renew their path only when needed, and only be pushed while on the ground.

Every server tick, keepZombieAway does the same work for each zombie. It clears a lion target, then looks for living lions inside the zombie's bounding box inflated by ZOMBIE_AVOID_RANGE, which is 10 blocks on each face. It picks the nearest one and builds a vector from the lion to the zombie. It normalizes that vector, starts a path 12 blocks out along it at speed 1.35, and adds 0.08 of it to the velocity, plus 0.02 upward. None of this depends on what happened the tick before, which matches the class's design of keeping no state.

The first weakness is in the direction. The vector is normalized with its y part still in it, and only x and z are used afterwards. Height therefore shrinks the horizontal flight. Take a zombie 1 block east of a lion and 3 blocks above it: (1,3,0) normalizes to about (0.316,0.949,0). The path goal is only about 3.8 blocks east and the push is about 0.025 per tick. A zombie directly above a lion, say on a pillar 5 blocks up, gives (0,5,0). Its length is far above the 0.001 threshold, so the fallback never fires, and it normalizes to (0,1,0). The path goal is then the zombie's own x and z, and the only push is straight up. That zombie does not flee at all. The comment already admits that only x and z matter, so the fix is to drop y before the near-zero check and before normalizing. For the pillar zombie, the horizontal vector is now zero, the fixed (1,0,0) fallback applies, and it heads 12 blocks east with a 0.08 push. The 1-east, 3-up zombie gets (1,0,0) as well, so a full 12 blocks and 0.08. A zombie on the lion's level is unaffected, because its y part was already zero. The existing (3,0,4) example therefore stays true word for word.

I keep the fallback as a fixed direction and do not use a random one. Now that the path is renewed only when its goal drifts, a random angle on each tick would move the goal every tick and force a new path every tick while the zombie sits on the lion. A fixed direction gives a stable goal, and the push moves the zombie off the shared column within a few ticks.

The second weakness is the search shape. The inflated box reaches further along its diagonals. A zombie 9 blocks east and 9 blocks south of a lion at the same height lies inside the box, but its real distance is sqrt(162), about 12.7. Today it flees anyway. I add a check on distanceToSqr against ZOMBIE_AVOID_RANGE squared, so the box becomes only a cheap first filter. That zombie now stays put, while one 6 east and 6 south (72 < 100) still runs. The target clearing above this point runs before any lion lookup, so a zombie still never keeps a lion as its target, whatever the distance.

The third weakness is the path renewal. Calling moveTo on every tick starts a new pathfinding search every tick for every zombie near a lion. I still have to allow for the fact that the zombie's own goals, such as melee toward a player, probably take over navigation whenever they get a chance. That is likely why the code renews the path so eagerly. A plain tick interval could let those goals win in between, so I renew the path based on the navigation's state instead. The path is renewed when the navigation is done, when it reports no target position, or when its target block's centre is more than ZOMBIE_REPATH_DRIFT (4 blocks) away horizontally from the goal just computed. If another goal redirects the zombie toward a player, the target position jumps far from the flee goal and the flee path comes back on the very next tick.

Here is how the drift works during a normal flight. A zombie at x=0 fleeing east gets a goal at x=12, so the path target's centre is at 12.5. After a tick or two of movement the goal sits at around 12.2, and the difference stays well under 4. Only after the zombie has gone roughly four and a half blocks, with the goal near 16.5, does the difference pass 4, and a new path starts. That is one search every few blocks instead of one per tick. The comparison is strict (greater than the squared threshold), so exactly 4 blocks of drift does not yet trigger a renewal. If moveTo fails to find a path, the navigation reports done and the next tick tries again, which is no worse than today.

The fourth weakness is the velocity push. It is added on every tick regardless of footing. In the air, horizontal drag is probably much weaker than ground friction, so a steady 0.08 per tick likely adds up to a long launch after a jump or a knockback. The 0.02 upward part also slows every fall. I apply the whole push only when onGround() is true. On the ground, the tiny upward part only helps the zombie step, and gravity cancels it at once.

The literals 12.0, 1.35 and 0.08 become named constants next to the two ranges: ZOMBIE_FLEE_DISTANCE, ZOMBIE_FLEE_SPEED and ZOMBIE_FLEE_PUSH. The new drift threshold joins them. The goal coordinates are computed once and shared by the drift check and by moveTo, so the two cannot disagree. The small helper takes the PathNavigation, which needs one import, and BlockPos for its target position, which needs another. Both come from Minecraft, which the file already builds on.

Several comments have to change. The class header has to say that the flee range is a true distance, that the path is renewed only when needed, and that the push only applies on the ground. The remark in onLivingTick still holds that zombies return before the 20-tick throttle, but it should now say the check runs every tick while keepZombieAway decides when to renew the path. The comments on the vector, the fallback and the push describe the new behaviour, and the worked (3,0,4) example stays as it is. The other-monster targeting branch, its 18-block box and its documentation do not change.

One edge case remains. A zombie that is airborne near a lion still gets its path renewed when needed; it just gets no extra velocity. A zombie exactly at the sphere's edge (distance squared equal to 100) still flees, since only strictly greater distances are skipped.

A test should pin down several cases. A zombie directly above a lion gets a path goal 12 blocks along +x. A zombie 9 east and 9 south of a lion at the same height gets no new path but still loses a lion target. Two consecutive ticks with barely any movement call moveTo only once. A navigation whose target was moved elsewhere gets the flee path back on the next tick. An airborne zombie's velocity is unchanged by the handler, and a grounded one gains 0.08 times the horizontal direction plus 0.02 upward.

@@ -1,7 +1,9 @@
 /*
  * Runs on the server for every ticking monster and steers its targeting around lions, keeping no
  * state between ticks. Zombies go to keepZombieAway on every tick: they lose any lion target and
- * flee the nearest living lion within range. Other monsters are checked once every 20 ticks, and
+ * flee horizontally from the nearest living lion within a true radius. Their flee path is only
+ * renewed when the navigation has finished or drifted from the flee goal, and the extra velocity
+ * push only applies on the ground. Other monsters are checked once every 20 ticks, and
  * only while they have no target; they then pick the nearest living lion in range, if they are
  * allowed to attack it. The subscriber annotation registers the static handler, so nothing else
  * has to call it.
@@ -12,7 +14,9 @@
 
 import java.util.Comparator;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.phys.Vec3;
@@ -28,6 +32,14 @@
      */
     private static final double HOSTILE_TARGET_RANGE = 18.0D;
     private static final double ZOMBIE_AVOID_RANGE = 10.0D;
+    private static final double ZOMBIE_FLEE_DISTANCE = 12.0D;
+    private static final double ZOMBIE_FLEE_SPEED = 1.35D;
+    private static final double ZOMBIE_FLEE_PUSH = 0.08D;
+    /**
+     * The flee path is renewed once its target block lies more than this far, horizontally, from
+     * the current flee goal.
+     */
+    private static final double ZOMBIE_REPATH_DRIFT = 4.0D;
 
     private HostileMobEvents() {
     }
@@ -38,8 +50,8 @@
             return;
         }
 
-        // Zombies return before the 20-tick throttle below, so they flee on every tick, not once a
-        // second.
+        // Zombies return before the 20-tick throttle below, so their lion check runs on every tick,
+        // not once a second; keepZombieAway itself decides when the flee path is renewed.
         if (monster instanceof Zombie zombie) {
             keepZombieAway(zombie);
             return;
@@ -82,10 +94,18 @@
             return;
         }
 
-        // The vector points from the lion to the zombie, and only its x and z parts are used
-        // below.
-        Vec3 away = zombie.position().subtract(nearestLion.position());
-        // Positions (nearly) coincide, so flee in a fixed direction
+        // The search box reaches further along its diagonals, so the real distance is checked as
+        // well; a lion in a corner of the box is ignored.
+        if (zombie.distanceToSqr(nearestLion) > ZOMBIE_AVOID_RANGE * ZOMBIE_AVOID_RANGE) {
+            return;
+        }
+
+        // The vector points from the lion to the zombie. Its height is dropped before normalizing,
+        // so a height difference no longer shrinks the horizontal flight.
+        Vec3 offset = zombie.position().subtract(nearestLion.position());
+        Vec3 away = new Vec3(offset.x, 0.0D, offset.z);
+        // Horizontal positions (nearly) coincide, for example a zombie standing right above the
+        // lion, so flee in a fixed direction
         if (away.lengthSqr() < 0.001D) {
             away = new Vec3(1.0D, 0.0D, 0.0D);
         }
@@ -94,13 +114,30 @@
         // same height, with speed 1.35.
         away = away.normalize();
 
-        zombie.getNavigation().moveTo(
-                zombie.getX() + away.x * 12.0D,
-                zombie.getY(),
-                zombie.getZ() + away.z * 12.0D,
-                1.35D);
-        // The path is set again on every tick, and the velocity is also pushed away by 0.08 per
-        // tick, plus a small upward push of 0.02.
-        zombie.setDeltaMovement(zombie.getDeltaMovement().add(away.x * 0.08D, 0.02D, away.z * 0.08D));
+        double goalX = zombie.getX() + away.x * ZOMBIE_FLEE_DISTANCE;
+        double goalZ = zombie.getZ() + away.z * ZOMBIE_FLEE_DISTANCE;
+        // The path is only set again when the navigation is done, has no target, or leads too far
+        // from the current goal, for example after another goal took over the navigation.
+        if (needsFleePath(zombie.getNavigation(), goalX, goalZ)) {
+            zombie.getNavigation().moveTo(goalX, zombie.getY(), goalZ, ZOMBIE_FLEE_SPEED);
+        }
+        // While on the ground, the velocity is also pushed away by 0.08 per tick, plus a small
+        // upward push of 0.02; an airborne zombie gets no push, so it is not carried off.
+        if (zombie.onGround()) {
+            zombie.setDeltaMovement(zombie.getDeltaMovement().add(
+                    away.x * ZOMBIE_FLEE_PUSH, 0.02D, away.z * ZOMBIE_FLEE_PUSH));
+        }
+    }
+
+    private static boolean needsFleePath(PathNavigation navigation, double goalX, double goalZ) {
+        BlockPos pathTarget = navigation.getTargetPos();
+        if (navigation.isDone() || pathTarget == null) {
+            return true;
+        }
+
+        // Compare the centre of the target block with the goal, ignoring height.
+        double dx = pathTarget.getX() + 0.5D - goalX;
+        double dz = pathTarget.getZ() + 0.5D - goalZ;
+        return dx * dx + dz * dz > ZOMBIE_REPATH_DRIFT * ZOMBIE_REPATH_DRIFT;
     }
 }
